On a day whose health summary holds no laps, the activities table card always collapses. The layout already has an empty-state view for the lap list, but no bind can ever reach it, so a screen cannot tell the user that the day simply has nothing recorded. Let the code that owns the card opt in to showing that empty state, whichever tab is selected. The option is off by default, so existing screens behave as they do now. While no summary has been supplied, the card must stay collapsed even with the option on, because nothing is known about the day yet.

The bind works out a list from the health summary, stores its emptiness in z, and returns straight after setContentExpanded(false) when z is true. Further down, the list layout computes items.isEmpty() a second time and, if it is true, makes headerView visible. Nothing in the lines between suggests that the list changes, so that second check can only be false: every empty list has already left through the early return. The empty state is wired up but unreachable.

That is the whole gap. A day with a summary but no laps looks exactly like a day whose summary never arrived, since both end in a collapsed card. Some screens will want that, and it has to remain the default, but a screen that prefers to say the day is empty has no way to ask. So I want a switch on the card, not a change in what every card does.

The switch belongs on the card as a setter backed by a private boolean that starts as false. I considered another constructor parameter, but the day view adapter builds the card with four arguments, and that call should go on compiling and behaving as it does. A setter also lets an owner decide after construction, much as healthSummary is supplied from outside. It only records the choice; the next bindButtons applies it. A rebind from inside the setter would need the item and both buttons, which the setter does not have.

The decision has two inputs, because an empty list has two causes. When dto is null the list falls back to t_2.X, and that says nothing about the day. Showing an empty state then would claim something the card does not know, and it could appear briefly before the summary is set. So the placeholder requires all three: z is true, dto is not null, and the option is on. I hold that in one local named placeholder, and the early return becomes z && !placeholder.

Next is which layout to draw. The switch goes by the selected tab's ordinal, where 0 is the list layout and 1 and 2 share the table. If I only relaxed the early return, an empty day on ordinal 1 would go to the table with nothing to put in it, and the empty view would appear on one tab out of three. Sending every placeholder bind to case 0 reuses the branch that already exists, so I switch on placeholder ? 0 : this.selectedFilter.ordinal(). A separate method for the empty state would only repeat the visibility calls that case 0 makes.

With that in place, the repeated emptiness check in case 0 can go. By then an empty list implies placeholder, and a list with entries implies the opposite, so testing placeholder gives the same answer and says why the branch is taken. z is then assigned only once.

Take a summary that is present but yields no entries, with an item whose tab has ordinal 1. Today z is true, the card collapses and the method returns. With the option off, placeholder is false, z && !placeholder is true, and the result is the same collapse. With the option on, placeholder is true, the early return is skipped, setContentExpanded(true) runs, selectedFilter takes the item's tab, and the switch value is 0. titleView and headerView become visible and tailView is hidden.

Now take a summary with four entries and the same tab. z is false, so placeholder is false whatever the option says, and the switch receives ordinal 1 exactly as today. With a null summary and the option on, z is true for the empty fallback list, placeholder is false because of the dto check, and the card collapses. The option therefore matters in exactly one situation.

One consequence needs its comment corrected. selectedFilter is described as being overwritten by each bind that finds items, but a placeholder bind now overwrites it without finding any. That is right: the selected tab should stay truthful while the empty state is up, so that the tab is already correct when laps do arrive. ActivityFilterClickListener also writes selectedFilter and then calls bindButtons, so a tap on a tab during the empty state goes through the same path and should land on the placeholder again.

Tests should pin the default first: an empty list with an untouched card still collapses. After that, with the option on, a present summary without entries should expand the card and show headerView for each of the three tabs, and a null summary should still collapse it. A last case should bind an empty day and then a day with laps on the same card, checking that the second bind returns to the layout of its own tab, because the card is probably reused between days.

@@ -1,6 +1,8 @@
 /*
  * Binds the activities table card from the health summary held on this view holder. bindButtons
- * derives a list from healthSummary and collapses the card when that list is empty. Otherwise it
+ * derives a list from healthSummary and collapses the card when that list is empty. The exception
+ * is setShowEmptyPlaceholder(true): a summary that is present but yields no entries then keeps the
+ * card open and shows headerView in the list layout for every tab. Whenever it does not collapse, it
  * expands the card, copies the item's tab into selectedFilter, and shows either the list layout
  * (titleView and fourthView with scheduleAdapter) or the table layout (tailView with
  * summaryAdapter). It then updates the three radio buttons and their listeners. healthSummary is
@@ -59,9 +61,15 @@
      */
     public OverallHealthSummaryDto healthSummary;
     /**
-     * Starts as All, and each bind that finds items overwrites it with the item's tab.
+     * Starts as All, and each bind that leaves the card expanded overwrites it with the item's
+     * tab, including a bind that only shows the empty placeholder.
      */
     public ActivityTab selectedFilter;
+    /**
+     * Whether a summary without entries shows headerView instead of collapsing the card. Starts as
+     * false, which collapses the card for every empty list.
+     */
+    private boolean showEmptyPlaceholder;
 
     /**
      * Both adapters are created once here and reused by every later bind, so rebinding only swaps
@@ -76,6 +84,22 @@
         this.selectedFilter = ActivityTab.All;
         this.scheduleAdapter = new ActivityListAdapter();
         this.summaryAdapter = new ActivitiesTypeTableAdapter(metricsDefaultsImporter, false, false);
+        this.showEmptyPlaceholder = false;
+    }
+
+    /**
+     * Chooses what a bind does when healthSummary is present but yields no entries. With true the
+     * card stays open and shows headerView, whichever tab the item carries. With false, the
+     * default, the card collapses.
+     *
+     * While healthSummary is null the card collapses either way, because a missing summary does
+     * not say that the day is empty.
+     *
+     * Only the choice is stored here. It takes effect at the next bindButtons call and holds for
+     * every bind after that.
+     */
+    public final void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
     }
 
     @Override
@@ -88,9 +112,12 @@
         List items;
         if (dto != null) { items = activity.ActivityTypeHelper.lapSummaries(dto, null); } else { items = t_2.X; }
         boolean z = items.isEmpty();
+        // An empty list keeps the card open only when the placeholder was asked for and a summary
+        // is there to show that the day really has no entries.
+        boolean placeholder = z && dto != null && this.showEmptyPlaceholder;
         // Returning here leaves selectedFilter, both adapters and the radio buttons as the
         // previous bind set them.
-        if (z) {
+        if (z && !placeholder) {
             this.setContentExpanded(false);
             return;
         }
@@ -98,8 +125,10 @@
             
         this.selectedFilter = tableItem.viewType;
         // Ordinal 0 selects the list layout and ordinals 1 and 2 share the table layout. Any other
-        // ordinal changes neither layout, though the radio buttons below are still updated.
-        switch (this.selectedFilter.ordinal()) {
+        // ordinal changes neither layout, though the radio buttons below are still updated. The
+        // placeholder belongs to the list layout, so a placeholder bind goes there whatever the
+        // selected tab is.
+        switch (placeholder ? 0 : this.selectedFilter.ordinal()) {
             case 0: {
                 FrameLayout titleView = (FrameLayout) this.cardViews.titleView;
                 titleView.setVisibility(0);
@@ -107,8 +136,9 @@
                 RecyclerView tailView = (RecyclerView) this.cardViews.tailView;
                 tailView.setVisibility(8);
                 
-                z = items.isEmpty();
-                if (z) {
+                // An empty list gets this far only as a placeholder bind, so this is also the
+                // check for having no entries to list.
+                if (placeholder) {
                     ConstraintLayout headerView = (ConstraintLayout) this.cardViews.headerView;
                     headerView.setVisibility(0);
 
